When a required view is missing from the my-account layout, binding fails with a message that names the missing ID. When a view is present but has the wrong class, the failure is a bare cast error. That covers an ImageView slot holding something else, a name field that is not a TextView, or a toolbar that is not the custom toolbar. A bare cast error does not say which ID was at fault. The same applies when the root handed to binding is not the account view itself.

Every type mismatch should fail as clearly as a missing view does. The message should name the ID, the class found there and the class expected. Callers that catch cast failures should keep working.

Today bind walks the nine IDs in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the target type: ImageView for avatarImage, editIcon and shareIcon, TextView for nameText, SwipeRefreshLayout for swipeRefresh and CustomBrivoBexToolbar for toolbar. Because the helper is generic, the cast happens at that assignment. A null passes the cast and reaches the null check, which breaks out of the block. The code after the block then turns the ID into its resource name and throws "Missing required view with ID: " followed by that name. A non-null view of the wrong class never reaches the null check. It throws a ClassCastException right at the assignment, and that exception carries only the runtime's default wording about the two classes involved.

This gives bind two kinds of failure with very different diagnostics. A missing view tells you the resource name, for example the package:id/entry form that getResourceName returns for R.id.editIcon. A wrong-typed view tells you two class names and a line inside bind. You then have to map that line back to an ID yourself. The comment above the toolbar lookup already warns that a different view under R.id.toolbar causes a ClassCastException. The comment above the final return warns that the root must be the MyAccountView itself. Both comments describe a trap without making it any easier to diagnose.

The root cast has the same shape. The account view binds with MyAccountViewBinding.bind(this), so in the normal path the root is always right. But bind is public and takes any View. If someone passes a parent container or one of the child frames, every child lookup may still succeed, because findChildViewById searches the subtree. The failure then arrives only at the cast (MyAccountView) view, again as an unlabelled ClassCastException.

What I want is for every type mismatch to say which ID it concerns, which class sat there and which class the binding expected. The root mismatch should name the class it got and the class it needed. The exception type should stay ClassCastException. Anything that catches it today keeps catching it, and the missing-view NullPointerException stays exactly as it is, text included.

The shape I am settling on is a small private static generic helper, requireType. It takes the root, the ID, the found child and the expected Class. It returns the child cast to that class when Class.isInstance accepts it. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. Each typed lookup becomes a lookup into a plain View local, the unchanged null check with break missingId, and then one call to requireType that produces the typed local the constructor already receives. The three frames are declared as View and accept any view class, so they need no check and stay as they are.

The alternative the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is always set before each lookup, so that would technically work. But it would also catch and relabel any ClassCastException thrown from deeper inside the lookup helper, and it hides the intent. It also does nothing for the root cast unless the catch is placed carefully. Checking each value explicitly keeps the order of failures visible and leaves nothing to catch by accident.

Ordering matters, and I want it unchanged. Today, for a given ID, a wrong-typed view throws before later IDs are looked at, and a missing view breaks before later IDs are looked at. The first problem in ID order wins, whichever kind it is. With the new shape, each ID still gets its lookup, then its null check, then its type check, before the next ID is touched. A layout where editIcon is missing and toolbar is the wrong class still reports the missing editIcon. A layout where editIcon is the wrong class and toolbar is missing now reports editIcon's type, just as the assignment cast did before. The root check stays after all nine children have passed, which is where the cast sits now.

I use instanceof for the root and keep the explicit cast in the constructor call. Once the instanceof has passed, the cast cannot fail. If the check fails, the message reads "Root view is a " plus the actual class name, then ", expected " plus MyAccountView's class name. I build it with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style rather than switching to a different idiom in one file.

Here is one example. Take a layout where R.id.toolbar holds a plain androidx Toolbar and everything else is correct. Under the current lines, the assignment to the CustomBrivoBexToolbar local throws a ClassCastException whose message comes from the runtime and mentions the two classes but not the ID. Under the new lines, the toolbar lookup yields a non-null View and the null check passes. requireType finds that CustomBrivoBexToolbar.class does not accept it and throws a ClassCastException reading "View with ID: ", then the resource name of R.id.toolbar, then " is a ", the Toolbar's class name, ", expected " and CustomBrivoBexToolbar's class name.

A second example: a layout where nameText is absent. Today the lookup returns null, the null passes the assignment, and break missingId leads to "Missing required view with ID: " plus the resource name of R.id.nameText. With the new lines the lookup returns null into the View local and the same break fires. The message is identical, because nothing after the block changes.

Names need some care. Each typed local keeps its current name, so the constructor call and the fields are untouched. The untyped lookup result gets a separate local with a View suffix, such as avatarImageView or toolbarView. Every public field keeps its name and type, and getRoot still returns the same MyAccountView. The account view reads swipeRefresh, toolbar, editFrame, avatarFrame, shareFrame and nameText from the binding and calls bind with itself, so all of those uses compile and behave as before.

Three comments become wrong or incomplete and have to be mended. The header now needs to say that a wrong-typed child or root throws a ClassCastException naming the ID or the class, not just that the root is cast. The toolbar comment should say the mismatch is reported with the ID rather than merely that a ClassCastException occurs. The root comment should describe the check instead of the bare cast. I am also adding a short javadoc on bind that lists the two failure kinds, since bind is the public entry point.

getResourceName can throw if an ID is unknown to the resources. Every ID here is an R.id constant, though, and the missing-view path already relies on the same call, so the new path takes on no risk the file does not already accept.

A test should pin down four things. Binding a correct MyAccountView still yields the same child instances in every field. A wrong-typed view under each of the six typed IDs throws ClassCastException whose message contains that ID's resource name and both class names. A missing view still throws NullPointerException with the unchanged text. When a missing view precedes a wrong-typed one in lookup order, the missing one is reported, and the reverse also holds. Finally, passing a parent of the account view to bind should throw ClassCastException whose message names the parent's class and MyAccountView.

@@ -2,7 +2,10 @@
  * Binds nine views under MyAccountView: avatar, edit and share frames with their icons, a name
  * label, the swipe-refresh container and the toolbar. bind tries each ID in order. At the first
  * one it cannot find, it converts that ID to its resource name and throws a NullPointerException.
- * Otherwise it casts the root and fills the final fields through the private constructor. Nothing
+ * At the first one it finds with the wrong view class, it throws a ClassCastException naming that
+ * ID's resource name, the class it found and the class it expected. If every child passes, it
+ * checks that the root is a MyAccountView, throwing a ClassCastException that names both classes
+ * when it is not, and fills the final fields through the private constructor. Nothing
  * is looked up again after construction, so getRoot and the fields keep returning the views found
  * at bind time.
  */
@@ -64,6 +67,12 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Binds the children of a MyAccountView. A missing child fails with a NullPointerException
+   * naming its ID; a child or root of the wrong class fails with a ClassCastException naming the
+   * ID (for children), the class found and the class expected. Checks run in field order, and the
+   * first failing ID is the one reported.
+   */
   public static MyAccountViewBinding bind(View view) {
     int id;
     // Every break leaves this block with id naming the lookup that failed. For example, if only
@@ -77,10 +86,11 @@
       }
 
       id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if(avatarImage == null) {
+      View avatarImageView = ViewBindings.findChildViewById(view, id);
+      if(avatarImageView == null) {
         break missingId;
       }
+      ImageView avatarImage = requireType(view, id, avatarImageView, ImageView.class);
 
       id = R.id.editFrame;
       View editFrame = ViewBindings.findChildViewById(view, id);
@@ -89,10 +99,11 @@
       }
 
       id = R.id.editIcon;
-      ImageView editIcon = ViewBindings.findChildViewById(view, id);
-      if(editIcon == null) {
+      View editIconView = ViewBindings.findChildViewById(view, id);
+      if(editIconView == null) {
         break missingId;
       }
+      ImageView editIcon = requireType(view, id, editIconView, ImageView.class);
 
       id = R.id.shareFrame;
       View shareFrame = ViewBindings.findChildViewById(view, id);
@@ -101,35 +112,45 @@
       }
 
       id = R.id.shareIcon;
-      ImageView shareIcon = ViewBindings.findChildViewById(view, id);
-      if(shareIcon == null) {
+      View shareIconView = ViewBindings.findChildViewById(view, id);
+      if(shareIconView == null) {
         break missingId;
       }
+      ImageView shareIcon = requireType(view, id, shareIconView, ImageView.class);
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(view, id);
-      if(nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(view, id);
+      if(nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(view, id, nameTextView, TextView.class);
 
       // The swipe container uses the myAccountSwipeRefresh ID rather than swipeRefresh, so it is a
       // different resource from the home screen's swipeRefresh.
       id = R.id.myAccountSwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-      if(swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(view, id);
+      if(swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(view, id, swipeRefreshView, SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
       // The toolbar must be a CustomBrivoBexToolbar; any other view with this id causes a
-      // ClassCastException.
-      CustomBrivoBexToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if(toolbar == null) {
+      // ClassCastException that names the id and both classes.
+      View toolbarView = ViewBindings.findChildViewById(view, id);
+      if(toolbarView == null) {
         break missingId;
       }
+      CustomBrivoBexToolbar toolbar =
+          requireType(view, id, toolbarView, CustomBrivoBexToolbar.class);
 
-      // Casting the root requires bind to receive the MyAccountView itself, not a parent or a
-      // child of it.
+      // bind must receive the MyAccountView itself, not a parent or a child of it. Any other root
+      // is reported by its class name before the cast.
+      if(!(view instanceof MyAccountView)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(MyAccountView.class.getName()));
+      }
       return new MyAccountViewBinding((MyAccountView) view, avatarFrame, avatarImage, editFrame,
           editIcon, shareFrame, shareIcon, nameText, swipeRefresh, toolbar);
     }
@@ -137,6 +158,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns child as type, or throws a ClassCastException that names the resource ID, the class
+   * found under it and the class the binding expects.
+   */
+  private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+    if(type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @Override
   public MyAccountView getRoot() {
     return rootView;
